The action store list tells its listener about the deletion selection only when a row is tapped. When the selection changes because the selected items are removed, the selection is reset, or the list gets new data, the listener hears nothing and keeps acting on items that are no longer selected or no longer there.

Whatever changes the selection, the listener should end up with the current one, including an empty one. Loading, resetting or removing without affecting the selection should stay silent. Row taps must keep reporting as they do now, and the items' own selection flags should behave as today.

The selection for deletion lives in the items themselves: deleteAble on each ActionInfo is the flag, a row tap flips it, reset clears it, and getDelActions and removeDelActions read it. The listener is the only way anything outside learns of a change without asking. Today that message goes out from exactly one of these places, the onSelectChoice handler, which filters the list after the toggle and calls onCustomActionDelSelected.

The other three operations can change the selection just as well. setData brings in different contents, reset sets every flag to false, and removeDelActions drops everything that is flagged. Each of them ends by redrawing the rows through notifyDataSetChanged and stops there. The rows therefore look right while the listener is still holding the answer from the last tap.

Take three unselected items A, B and C. A tap on B sends a list containing B. If removeDelActions runs next, the list becomes A and C, neither of them flagged, but the last thing the listener received is still B. With the new behaviour the same removal ends with a second call carrying an empty list. The store's content view calls getDelActions and then removeDelActions, so this sequence is one the program really goes through.

The setData case is subtler because the flag travels with the object. With B selected, loading D and E leaves nothing selected in the list, and today nobody is told; now the listener gets an empty list. If the same A, B and C objects are loaded again later, B still has deleteAble set to true and counts as selected once more. Today that is silent as well, and now the listener receives B.

I considered clearing the flags on items as they leave the list, which would stop B from coming back selected. I decide against it because the ActionInfo objects belong to whoever passes them in, and other code probably reads deleteAble on them after a removal or a reload. The defect is that the listener and the list disagree, and I can fix that without changing what the flag means or how long it lasts.

The simplest fix would be to call the listener unconditionally at the end of all three operations. That makes every ordinary load of unselected items announce an empty selection, and a listener that toggles a delete bar would be poked for nothing. Worse, a listener that reacts to an empty selection by calling reset would be called again by that reset, without end. So I want those paths to speak only when the current selection differs from the one last delivered.

That requires remembering what was delivered. reportedDelActions holds the last list the listener received and starts empty, so a first setData with nothing flagged matches it and stays quiet. The record is stored before the listener is called. A listener that calls reset while handling a list with B in it therefore gets one nested call with an empty list, and a further reset from inside that one compares empty with empty and ends.

The comparison goes by size and then by object identity, position by position. I don't want it to depend on how ActionInfo defines equality, which I would have to check, and identity is the right question anyway: if a reload supplies a new object for B, the object the listener holds is not the one in the list. A changed order among selected items also counts as a difference, which costs at most one extra call with accurate contents.

Row taps stay outside the comparison. A tap always flips one flag, and today it always produces a call. If some outside code had cleared B's flag directly, a tap that selects B again would give a selection identical to the recorded one, and comparing would swallow a call that happens today. The tap handler therefore goes straight to the unconditional report, still after the toggle and the row refresh, and still with every selected item.

The listener property needs some care too. While it is null, events are dropped, so the report returns early and leaves the record alone; nothing was delivered. When a different listener is assigned, it has received nothing, so the record goes back to empty, and the next setData that leaves B selected will tell it about B. Assigning the same listener again keeps the record. Detaching with null and then attaching the old listener counts as a fresh start, which I accept, since events in between are lost for it anyway.

Ordering matters for existing callers. In all three operations the report comes last, once the list contents and flags are settled and the adapter has been notified, so a listener that queries the view from the callback sees the final state. The call is synchronous, which means the content view's listener, if it has one attached, now runs inside removeDelActions. The visible difference for callers is these additional onCustomActionDelSelected calls; I should still check that implementations cope with an empty list, though deselecting the only selected row already sends one today.

The work that goes with this is small. The tap handler stops building its own filtered list and shares the reporting function, so there is one place that delivers a selection and records it. The class comment needs a sentence on when a selection is reported, and the comment on removeDelActions should mention that the listener is told. Nothing about the empty view or the add and remove count events has to change for this.

Tests should pin the number and contents of calls. Tapping B and then removing should give a list with B followed by an empty one, and the same holds for a tap followed by reset or by setData with other items. Loading unselected items first, or calling reset twice, should add no call beyond the first change. Reloading the same flagged object should report it when the last delivered list was empty and stay quiet when it was already the last one delivered. A listener that calls reset from its own callback should see the calls stop.

@@ -3,7 +3,9 @@
  * row events on to onActionStoreViewListener. Each item's deleteAble flag is also its selection
  * state for deletion. Row taps flip it, getDelActions and removeDelActions read it, and reset
  * clears it. setData replaces the list contents in place and sets up the empty view on its first
- * call. Every change ends with notifyDataSetChanged so the rows redraw.
+ * call. Every change calls notifyDataSetChanged so the rows redraw. Changes that can alter the
+ * selection then report it to the listener: a row tap always does, while setData, reset and
+ * removeDelActions do so only when the selection differs from the one the listener received last.
  */
 package com.gym.action.store
 
@@ -32,8 +34,21 @@
     }
 
     // Receives item clicks, deletion-selection changes and count add/remove events; while null,
-    // these events are dropped.
+    // these events are dropped. A different listener has not received any selection yet, so the
+    // record of the last reported one starts over with it. Assigning the same listener again
+    // keeps the record.
     var onActionStoreViewListener:OnActionStoreViewListener? = null
+        set(value) {
+            if (field !== value) {
+                reportedDelActions = emptyList()
+            }
+            field = value
+        }
+
+    // The selection the current listener received last, empty if it has received none. The flags
+    // on the items can change without a row tap, so this is what tells whether the listener is
+    // still up to date.
+    private var reportedDelActions:List<ActionInfo> = emptyList()
 
     // The adapter is built on this same list object, and every update changes its contents in
     // place rather than swapping in a new list.
@@ -59,8 +74,8 @@
                 // second of three unselected items sends a list of one.
                 it.deleteAble = !it.deleteAble
                 adapter?.notifyDataSetChanged(actionsListView,position)
-                val delList = list.filter { a->a.deleteAble }
-                onActionStoreViewListener?.onCustomActionDelSelected(delList)
+                // A tap always flips one item, so it is reported without any comparison.
+                reportDelSelection()
             }
         }
 
@@ -91,6 +106,9 @@
         list.addAll(dataList)
         adapter?.isCustom = isCustom
         adapter?.notifyDataSetChanged()
+        // Selected items may have left the list, and items that were selected earlier may have
+        // come back with deleteAble still set.
+        reportDelSelectionIfChanged()
     }
 
     fun reset(){
@@ -98,6 +116,8 @@
             it.deleteAble=false
         }
         adapter?.notifyDataSetChanged()
+        // Silent when nothing was selected, so a listener may call reset from its own callback.
+        reportDelSelectionIfChanged()
     }
 
     fun getDelActions():List<ActionInfo>{
@@ -105,12 +125,41 @@
     }
 
     // Keeps only unselected items, so three items with one selected leave two. The remaining items
-    // all have deleteAble set to false already.
+    // all have deleteAble set to false already, so a listener that last received the removed items
+    // is told that the selection is now empty. The removed items keep their flag.
     fun removeDelActions(){
         val dataList = list.filter { !it.deleteAble }
         list.clear()
         list.addAll(dataList)
         adapter?.notifyDataSetChanged()
+        reportDelSelectionIfChanged()
+    }
+
+    // Sends every currently selected item to the listener. The record is stored before the call,
+    // so a listener that calls reset or setData from inside it is compared with the list it has
+    // just received. Without a listener nothing is delivered and the record stays as it is.
+    private fun reportDelSelection(){
+        val listener = onActionStoreViewListener ?: return
+        val delActions = getDelActions()
+        reportedDelActions = delActions
+        listener.onCustomActionDelSelected(delActions)
+    }
+
+    // For changes that do not come from a row tap. They often leave the selection alone, for
+    // example when unselected items replace other unselected items, and then stay silent.
+    private fun reportDelSelectionIfChanged(){
+        if (!isSameSelection(reportedDelActions,getDelActions())) {
+            reportDelSelection()
+        }
+    }
+
+    // Compares the item objects themselves, since a reloaded item is a different object from the
+    // one the listener holds even if both describe the same action.
+    private fun isSameSelection(first:List<ActionInfo>,second:List<ActionInfo>):Boolean{
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { first[it] === second[it] }
     }
 
     fun freshSelectedActionCount(actionId:Int,selectCount:Int){
